Cancelling does not reliably stop a request from answering. Screens cancel with themselves as the tag, but every API call is tagged only with its own request object, so nothing matches and a closed screen can still be called back. Cancelling by the request object also comes too late once the answer is queued for the main thread.

A caller should be able to say, when sending, whom a request belongs to, and cancelling that owner should stop all its unanswered requests. After a cancel on the main thread no answer may arrive. Requests sent without an owner keep working as they do now.

The comment on cancel promises that a cancelled call gets no onResponse, and the present code breaks that promise in two ways. The first concerns what can be cancelled. Each API call is built with .tag(request), and cancel filters the dispatcher's calls with it.request().tag() === tag. Only the ServerRequest object itself can therefore match. The base activity and base fragment call cancel(this), which passes a screen, and a screen is probably never the request object as well.

The second way concerns timing. The check for call.isCanceled runs in the OkHttp callback, on a network thread, and only afterwards does deliver post the answer to mainHandler. A cancel that runs on the main thread between the check and the posted block changes nothing, because the block calls request.onResponse without looking again. By then the call may also have left the dispatcher's running list, so cancel may not even find it.

Take an activity A that sends a request R and closes before the server answers. Under the present lines cancel(A) compares R === A, which is false, so no call is cancelled and R.onResponse(true, json) runs later against a closed screen. When A is passed as the owner, the new lines find R's entry through owner === tag, take it out of pendingCalls and cancel the call. Whatever the callback posts afterwards finds no entry, and onResponse is not called.

Now take cancel(R) on the main thread just after the answer has been parsed and posted. At present isCanceled was false when the callback tested it, so the posted block still calls onResponse(true, json) after the cancel has returned. With the new lines the entry is already gone when the block runs, pendingCalls.remove(pendingCall) gives false, and the answer is dropped.

Both problems have one root: the only record of open calls is the dispatcher, which forgets a call when its callback ends, while for us a request is open until its onResponse has run. So I keep a record of my own, with one PendingCall per sent request that holds the request, the owner and the call. An entry goes in before enqueue and comes out either in the block on the main thread or in cancel. Whether the entry is still present then answers the question of whether the answer may be delivered.

The code itself suggests a smaller way, which is to put the owner into the OkHttp tag instead of the request. That would stop cancel(R) from working, and it would leave the timing gap open because the dispatcher would still be the only place to search. Moving just the isCanceled check into the posted block is not enough either, since a finished call that cancel cannot find never gets its cancelled flag set. I do keep that check next to the new one, so a call that is cancelled by some other route than this function stays silent as it does today.

The owner is a third parameter of request with null as its default, and @JvmOverloads keeps the two-argument form for the Java callers. Existing callers therefore compile unchanged, and without an owner their requests still answer as before. It also means that cancel(this) in the base screens takes effect only for requests that pass the screen as owner. Passing it is a follow-up at each call site, and I prefer that to guessing an owner here. A null owner can never match, because cancel returns early for a null tag.

Threads need some care. Requests can be sent from any thread, the OkHttp callbacks run on their own threads and delivery happens on the main thread, so every access to pendingCalls is synchronized on the list. The entry is added before enqueue, because a very fast failure could otherwise post its delivery before the entry exists and lose the answer. In cancel I collect and remove the matches under the lock but call cancel on each of them outside it, so that no OkHttp work runs while the lock is held. If a cancel comes from another thread while onResponse is already starting, that answer can still get through, which is why the task limits the guarantee to the main thread.

The list holds the owner strongly, so a screen stays reachable until its call is delivered or cancelled. The request's callback probably holds the screen for just as long already, and both exits remove the entry, so I see no need for weak references. The scan of the dispatcher stays in cancel, because code that uses okHttpClient() directly may set its own tag and its calls never enter pendingCalls. A request that is still running is cancelled by both steps when its ServerRequest is the tag, and a second cancel on the same call is harmless.

A test should pin down that cancelling an owner silences all of its open requests and leaves another owner's request alone. It should also hold back the main looper, let an answer arrive, cancel by request and by owner, and then check that onResponse never runs. Finally, a request without an owner should still get exactly one onResponse, with true and the JSON on success and with false and null on failure.

@@ -25,6 +25,8 @@
  * The app's one HTTP client. An API call is a POST of {api, params, model, brand, channel, mid,
  * chip} as JSON to the server's URL with the token filled in; the answer reaches
  * ServerRequest.onResponse on the main thread, since the requests' callbacks update the screens.
+ * A request may be sent on behalf of an owner, usually a screen; cancelling the owner drops every
+ * answer that has not reached its request yet.
  */
 object ApiClient {
     private val JSON = MediaType.get("application/json; charset=utf-8")
@@ -36,11 +38,25 @@
     }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** A sent request whose answer has not reached it yet; the owner is whoever it was sent for. */
+    private class PendingCall(val request: ServerRequest, val owner: Any?, val call: Call) {
+        fun belongsTo(tag: Any) = request === tag || owner === tag
+    }
+
+    /** Guarded by itself: requests may be sent and cancelled on any thread. */
+    private val pendingCalls = ArrayList<PendingCall>()
+
     @JvmStatic
     fun okHttpClient(): OkHttpClient = client
 
+    /**
+     * Sends the request to the server. The owner, if there is one, is what [cancel] can be given
+     * later to drop this request together with the others sent for the same owner. It is compared
+     * by identity and is held only until the answer is delivered or the request is cancelled.
+     */
     @JvmStatic
-    fun request(server: ServerBase, request: ServerRequest) {
+    @JvmOverloads
+    fun request(server: ServerBase, request: ServerRequest, owner: Any? = null) {
         val apiName = request.apiName
         val body = JSONObject()
             .put("api", apiName)
@@ -55,10 +71,13 @@
             .tag(request)
             .post(RequestBody.create(JSON, body.toString()))
             .build()
-        client.newCall(httpRequest).enqueue(object : Callback {
+        val pendingCall = PendingCall(request, owner, client.newCall(httpRequest))
+        // Registered before it is enqueued, so that even the fastest answer finds its entry.
+        synchronized(pendingCalls) { pendingCalls.add(pendingCall) }
+        pendingCall.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e("ApiClient", server.getServerName(), apiName, e)
-                if (!call.isCanceled) deliver(request, null)
+                deliver(pendingCall, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -68,22 +87,39 @@
                     Logger.e("ApiClient", server.getServerName(), apiName, e)
                     null
                 }
-                if (!call.isCanceled) deliver(request, json)
+                deliver(pendingCall, json)
             }
         })
     }
 
-    private fun deliver(request: ServerRequest, response: JSONObject?) {
-        mainHandler.post { request.onResponse(response != null, response) }
+    /**
+     * Hands the answer over on the main thread. Whether the call was cancelled is decided there and
+     * not on the network thread, since a screen may cancel while the answer waits in the queue.
+     */
+    private fun deliver(pendingCall: PendingCall, response: JSONObject?) {
+        mainHandler.post {
+            val stillPending = synchronized(pendingCalls) { pendingCalls.remove(pendingCall) }
+            if (stillPending && !pendingCall.call.isCanceled) {
+                pendingCall.request.onResponse(response != null, response)
+            }
+        }
     }
 
     /**
-     * Cancels the calls still open whose tag is the given one (each call is tagged with its
-     * ServerRequest); a cancelled call gets no onResponse.
+     * Cancels the unanswered requests whose ServerRequest or owner is the given tag, and the open
+     * calls made directly on [okHttpClient] that carry it as their tag. A cancelled request gets no
+     * onResponse, not even when its answer is already waiting for the main thread.
      */
     @JvmStatic
     fun cancel(tag: Any?) {
         if (tag == null) return
+        val cancelled = synchronized(pendingCalls) {
+            val matching = pendingCalls.filter { it.belongsTo(tag) }
+            pendingCalls.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.call.cancel() }
+        // Calls made directly on okHttpClient() are known to the dispatcher only.
         val dispatcher = client.dispatcher()
         (dispatcher.queuedCalls() + dispatcher.runningCalls())
             .filter { it.request().tag() === tag }
